When the pending log map already holds `logFlushLimit` records, `addRecord` silently refuses any record with a new key. Nothing counts how many records were refused or how many requests they carried. `evictCount` is declared and reset, but it is never raised, so it always reads zero. After an interval it is impossible to tell whether the flushed logs were complete or truncated. Records dropped at the limit should be counted, along with the requests they carried, so overflow can be reported and the limit tuned. These totals should reset together with the other counters.

Today `addRecord` looks up the key in `logRecords`. For a new key it stores the record only when `logRecords.size() < context.config.logFlushLimit`. Otherwise the record is simply not put into the map, and the method moves straight on to the counters. There is no else branch, so once the map reaches the limit every further new-key record disappears from the pending logs without a trace. The table does have an `evictCount` field, which the constructor and `resetCounters` set to zero. As far as the code goes, though, nothing ever raises it, and probably nothing elsewhere writes it either. It reads like a counter meant for exactly this case that was never wired up.

I want two numbers: how many records were refused, and how many requests they represented. The first belongs in `evictCount`. For the second I add an `evictSum` beside it, following the `requestCount`/`requestSum` and `blockCount`/`blockSum` pairs already in the table. Both get zeroed in the constructor and in `resetCounters`, so they share the interval of the other totals. The caller already calls `resetCounters` after reporting, so the new counters need no extra call there. Because the fields are public like the others, a report can read them the same way it reads `requestSum` or `blockCount`.

I considered a different fix: remembering dropped keys so that a later repeat would be bundled into a sum instead of being treated as new. That changes how `requestCount`, `missCount`, the rate limiter and `blockRecords` behave for such keys. It also needs another collection that is itself unbounded. That is a behaviour change, not an option. The smaller step is to make the existing loss measurable and leave the rest of `addRecord` as it is.

The counting goes in an else branch on the size check, inside the new-key branch. A repeat of a stored key never reaches it, because it goes through the bundled branch and raises `bundled.count` and the sums instead. A dropped key is not in the map, though, so a later record with the same key arrives as new again and is dropped again while the map stays full. Each such arrival raises `evictCount` once and `evictSum` by its own count. I state this in a comment, because it means `evictCount` counts refused records, not distinct refused keys.

Everything after the size check keeps running for a dropped record, exactly as now. `requestCount` and `requestSum` still grow. So do the `counterMap` calls, `missCount` and the rate limiter for status 1, the block totals, and `blockRecords` for blocked records. The seen maps are also still filled. The new field comment says the dropped records still count in the request and block totals, so no one reads `evictSum` as something to subtract from `requestSum` twice.

Here is an example with `logFlushLimit` at 2 and three records with keys A, B and C, each with count 3. Under the present lines, A and B are stored and C is not. `requestCount` is 3, `requestSum` is 9 and `evictCount` stays 0. Under the new lines the same totals hold, and `evictCount` is 1 and `evictSum` is 3. If another C with count 1 follows before a drain, today `requestCount` becomes 4 and `requestSum` 10, with nothing recorded about the drop. With the change, `evictCount` becomes 2 and `evictSum` becomes 4. After `drainLogs` empties the map, the next C is stored normally and adds nothing to either counter.

The header comment at the top of the class describes what the table tracks, so I extend it with one sentence about dropped records. I also replace the bare `evictCount` declaration with a documented pair. `resetCounters` keeps its order and simply gains the extra zeroing. I leave `drainLogs`, the signals and the blocks untouched.

A test should fill the table to the limit and add one more new key with a count above 1, then check that both counters moved by one and by that count. It should check that a repeat of a stored key leaves them unchanged. It should check that repeating the dropped key raises `evictCount` again. It should check that `resetCounters` zeroes both. Finally, it should check that `requestCount`, `requestSum` and the block totals match what they are today for the same sequence.

@@ -3,7 +3,8 @@
  * entry with a summed count, updates the table totals and the per-operator totals in CounterMap,
  * and notes each domain, user, client IP and operator seen. The drain methods return and empty the
  * pending logs, signals or blocks. resetCounters and clearSeen zero the totals and the seen sets
- * separately. Every method after the constructor is synchronized on the table.
+ * separately. A new-key record that arrives while the pending logs are full is left out of them but
+ * counted in evictCount and evictSum. Every method after the constructor is synchronized on the table.
  */
 package nxd.stats;
 
@@ -53,7 +54,15 @@
     public int logCount;
     public int signalCount;
     
+    /**
+     * Counts new-key records left out of the pending logs because logFlushLimit was reached.
+     * Such records still count in requestCount, requestSum and the block totals.
+     */
     public int evictCount;
+    /**
+     * Sums the counts of the records counted in evictCount.
+     */
+    public int evictSum;
     /**
      * Counts new-key records whose status is 1.
      */
@@ -88,6 +97,8 @@
         evictCount = 0;
         missCount = 0;
         
+        evictSum = 0;
+        
         logRecords = new HashMap<String, StatRecord>();
         signalRecords = new HashMap<String, StatRecord>();
         
@@ -113,6 +124,7 @@
         
         evictCount = 0;
         missCount = 0;
+        evictSum = 0;
     }
     
     public synchronized void clearSeen()
@@ -163,10 +175,17 @@
         // If the item/key/record wasn't found in the records:
         if (bundled == null)
         {
-    	    // Do not exceed the max-pending records:
+    	    // Do not exceed the max-pending records, but count what is left out at the limit:
     	    if (logRecords.size() < context.config.logFlushLimit)
     	    {
     	        logRecords.put(rec.key, rec);
+    	    }
+    	    else
+    	    {
+    	        // The key is not kept, so a later record with the same key also arrives here
+    	        // as new and is counted again while the pending logs stay full:
+    	        ++evictCount;
+    	        evictSum += rec.count;
     	    }
 
     	    // Increase the counters:
